In the share popups, only the Sina target checks that its app is on the phone. Tapping Weixin, Weixin circle or QQ without that app goes straight into the share, and the popup closes with no hint about what to install. Those three targets should behave as Sina does in the content, invite and own-post popups: a short prompt naming the app to install, and the popup left open so the user can choose another target. Sina's prompt and the remaining items, such as copying the link, must keep working as they do now.

The four share targets in these popups do not treat a missing app the same way. Position 3, Sina, asks isSinaAvilible first, shows 请安装新浪微博后重试 when the answer is no, and returns out of onItemClick. That return comes before any dismiss, so the popup stays on screen and the user can tap something else. Weixin at positions 0 and 1 and QQ at position 2 have nothing like it. The comments on the QQ cases even say that no install check runs first.

The cause is simply that the check was written inside one case of the switch. The Weixin and QQ checks exist in the same class as public methods, and the login screen already runs both of them before going on. The comment in isQQClientAvailable says outright that the popups do not call it and that those shares go straight to UMHelper. So the knowledge is there and the popups ignore it.

What the user gets today follows from the order of statements. The circle case and the QQ case both end with popShare.dismiss() followed by break, and the share call comes before that. With the app absent, the popup closes whatever happens next. The share library probably reports an error to its listener, which would give a generic failure message at best, and that says nothing about installing an app. To try another target the user has to open the popup again.

Take a phone that has com.sina.weibo but no Weixin, and a tap on position 0 in the content popup. At present onItemClick enters the switch at once and case 0 starts the WEIXIN share. With the new check, position 0 leads to isWeixinAvilible, which gives false, the app name becomes 微信, the toast reads 请安装微信后重试, and onItemClick returns before the switch. No share starts and the popup is still there, so a tap on position 3 can follow immediately.

The second example is the one that must not move. On a phone without com.sina.weibo, a tap on position 3 today shows 请安装新浪微博后重试 and returns. Under the new code the text is put together from 请安装, 新浪微博 and 后重试, which is the same string character for character, and the return happens a little earlier, ahead of the switch. When the package is there, the Sina share runs as before.

The most literal fix would be to copy the Sina guard into every Weixin and QQ case. That means nine more copies of a four-line block on top of the three that exist, and this gap came about precisely because a per-case guard is easy to leave out. I prefer one private method, checkShareApp, that maps a position to the app it needs, shows the prompt and answers whether to go on. Each popup asks it once, before its switch.

With that in place the three Sina guards inside case 3 have no work left, so they go. Keeping them would do no harm to the result, but it would scan the package list twice on every Sina tap that finds the app installed and leave two places that own the same message. The comment beside the content popup's Sina share refers to a scan just above it, so it has to point at the check before the switch instead.

I also consider putting the check behind the adapter, so that unavailable targets are never offered. That changes what the row displays and probably shifts positions, and the switches depend on fixed positions. It would also drop the Sina prompt that users get today. Checking at tap time keeps the row as it is and treats all four targets alike.

Positions other than 0 to 3 need no other app. In checkShareApp the flag starts as true and only the listed cases change it, so positions 4, 5 and 6 come back true without any scan and without a toast. Copying the link, opening the card or web page and deleting a post therefore go on into the switch as they do now. A position that no case handles also passes the check and then still does nothing.

The context passed in matters for keeping Sina as it is. The content and invite popups use AppContext.getContext() for both the scan and the toast, while the own-post popup uses its activity for both. I hand checkShareApp a context and let each popup supply the one its Sina guard already uses. The new prompts then follow the habit of the popup they appear in.

There is a cost on each Weixin and QQ tap, because the check walks the installed packages on the calling thread. Until now only Sina taps paid that. It is one scan per tap in response to a user action, the same work Sina already does, so I accept it. I do not want to rework the lookup itself here, since the login and card publishing screens rely on these public methods as they stand.

The check is also stricter than the share library might be. The QQ scan matches com.tencent.mobileqq, so a phone that carries only some other client from the same family gets the prompt. It is possible that the library could have completed such a share another way, and that still has to be checked on a device. The login screen applies the same rule, so a user in that position already meets it there, and a clear prompt is better than a popup that vanishes.

Several comments stop being true and need to follow. The overview at the top says only the Sina check is used by the popups, isQQClientAvailable says the QQ cases never call it, and all three QQ cases describe themselves as unchecked. I reword each to say where the check now happens. Nothing in the public surface changes: the method names and signatures stay, and the new method is private.

A test should pin the mapping with a faked package list. With no share apps installed, positions 0 and 1 should prompt for 微信, position 2 for QQ and position 3 for 新浪微博, each leaving the popup showing and UMHelper uncalled. With the matching package present, the same taps should reach the share and close the popup. Position 4 should copy the link with an empty list and show no install prompt. I would run this against all three popups, because each one has to make the call itself.

@@ -5,8 +5,8 @@
  * Otherwise the method inflates pop_self_share, fills a horizontal RecyclerView with ShareAda and
  * switches on the position that ShareAda reports through ItemClick. The activity window is dimmed
  * right after showing, and the dismiss listener restores it, so every way of closing the popup
- * undoes the dim. The package-name checks scan the installed-package list, and only the Sina check
- * is used by the popups here.
+ * undoes the dim. The package-name checks scan the installed-package list. Each popup runs the one
+ * that matches the tapped share target before sharing, and a missing app leaves the popup open.
  */
 package com.renrevik.common.utils;
 
@@ -91,8 +91,8 @@
      * 是否安装QQ
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Same scan again, matching com.tencent.mobileqq. The QQ cases in the popups below do not
-        // call it, so those shares go straight to UMHelper.
+        // Same scan again, matching com.tencent.mobileqq. The popups reach it through
+        // checkShareApp before a QQ share starts.
         boolean  isQQ=false;
         List<PackageInfo> packageInfoList=context.getPackageManager().getInstalledPackages(0);
         if(packageInfoList!=null){
@@ -106,6 +106,38 @@
         }
         return isQQ;
     }
+
+    /**
+     * Checks that the app behind a tapped share position is installed. Positions 0 and 1 need
+     * Weixin, position 2 needs QQ and position 3 needs Sina. When that app is missing, a toast
+     * asks the user to install it and the result is false, so the popup can stay open for another
+     * choice. Every other position needs no outside app and gives true.
+     */
+    private static boolean checkShareApp(Context context, int position) {
+        // Stays true for positions without a case, so copy, card and delete never trigger a scan.
+        boolean isInstalled = true;
+        String appName = "";
+        switch (position) {
+            case 0:
+            case 1:
+                // WEIXIN and WEIXIN_CIRCLE are both served by the same app.
+                isInstalled = isWeixinAvilible(context);
+                appName = "微信";
+                break;
+            case 2:
+                isInstalled = isQQClientAvailable(context);
+                appName = "QQ";
+                break;
+            case 3:
+                isInstalled = isSinaAvilible(context);
+                appName = "新浪微博";
+                break;
+        }
+        if (!isInstalled) {
+            ToastUtils.showToast(context, "请安装" + appName + "后重试");
+        }
+        return isInstalled;
+    }
     /**
      * Share popup for a content item. bean supplies url, title and img for every share target, and
      * each successful share also reports bean to VirusUtil.addShareVirus. view only anchors the
@@ -132,6 +164,11 @@
             recycle.setAdapter(new ShareAda(activity, false, new ItemClick() {
                 @Override
                 public void onItemClick(int position) {
+                    // When the target's app is missing, checkShareApp has shown a toast and the
+                    // return keeps the popup open, so the user can pick another target.
+                    if (!checkShareApp(AppContext.getContext(), position)) {
+                        return;
+                    }
                     // A position with no case does nothing and leaves the popup open.
                     switch (position) {
                         case 0:
@@ -196,7 +233,7 @@
                             popShare.dismiss();
                             break;
                         case 2:
-                            // QQ target. Unlike case 3, no install check runs first.
+                            // QQ target. checkShareApp has already found the QQ package.
                             UMHelper.shareTo(activity, bean.url, bean.title, "来看看我给你挑的这篇内容怎么样！顺便给你转了 100 U米，可以在由你APP里换东西，记得查收哦~", bean.img, SHARE_MEDIA.QQ, new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
@@ -222,14 +259,8 @@
                             popShare.dismiss();
                             break;
                         case 3:
-                            // Sina guard: when the package is absent, a toast is shown and return
-                            // leaves onItemClick with the popup still open, so the user can pick
-                            // another target.
-                            if(!isSinaAvilible(AppContext.getContext())){
-                                ToastUtils.showToast(AppContext.getContext(),"请安装新浪微博后重试");
-                                return;
-                            }
-                            // Reached only when com.sina.weibo was found by the scan above.
+                            // Reached only when checkShareApp found com.sina.weibo before the
+                            // switch.
                             UMHelper.shareTo(activity, bean.url, bean.title, "来看看我给你挑的这篇内容怎么样！顺便给你转了 100 U米，可以在由你APP里换东西，记得查收哦~", bean.img, SHARE_MEDIA.SINA, new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
@@ -334,6 +365,11 @@
             recycle.setAdapter(new ShareAda(activity, false, new ItemClick() {
                 @Override
                 public void onItemClick(int position) {
+                    // Same install check as the content popup: a missing app means a toast and an
+                    // early return that keeps the popup open.
+                    if (!checkShareApp(AppContext.getContext(), position)) {
+                        return;
+                    }
                     switch (position) {
                         case 0:
                             // Case 0 passes the app icon drawable instead of the avatar, so the
@@ -395,7 +431,7 @@
                             popShare.dismiss();
                             break;
                         case 2:
-                            // QQ target with the avatar image and no install check.
+                            // QQ target with the avatar image, after the QQ package was found.
                             UMHelper.shareTo(activity, url, "我想请你来由你玩儿~",
                                     "我在由你APP里当老板了，超好玩儿的~ 给你转了 100 U米，会员随便换，记得查收哦！"
                                     , img, SHARE_MEDIA.QQ, new UMShareListener() {
@@ -422,12 +458,6 @@
                             popShare.dismiss();
                             break;
                         case 3:
-                            // Same Sina guard as the content popup: when the package is missing,
-                            // the early return keeps the popup open.
-                            if(!isSinaAvilible(AppContext.getContext())){
-                                ToastUtils.showToast(AppContext.getContext(),"请安装新浪微博后重试");
-                                return;
-                            }
                             // Runs only after the Sina package was found.
                             UMHelper.shareTo(activity, url, "我想请你来由你玩儿~",
                                     "我在由你APP里当老板了，超好玩儿的~ 给你转了 100 U米，会员随便换，记得查收哦！"
@@ -517,6 +547,11 @@
             recycle.setAdapter(new ShareAda(activity, true, new ItemClick() {
                 @Override
                 public void onItemClick(int position) {
+                    // Same install check as the other popups, but the scan and the toast go
+                    // through the activity instead of the application context.
+                    if (!checkShareApp(activity, position)) {
+                        return;
+                    }
                     switch (position) {
                         case 0:
                             UMHelper.shareTo(activity, bean.url, bean.title, "来看看我给你挑的这篇内容怎么样！顺便给你转了 100 U米，可以在由你APP里换东西，记得查收哦~", bean.img, SHARE_MEDIA.WEIXIN, new UMShareListener() {
@@ -574,7 +609,7 @@
                             popShare.dismiss();
                             break;
                         case 2:
-                            // QQ target with no install check.
+                            // QQ target, reached only after the QQ package was found.
                             UMHelper.shareTo(activity, bean.url, bean.title, "来看看我给你挑的这篇内容怎么样！顺便给你转了 100 U米，可以在由你APP里换东西，记得查收哦~", bean.img, SHARE_MEDIA.QQ, new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
@@ -600,12 +635,7 @@
                             popShare.dismiss();
                             break;
                         case 3:
-                            // Runs the same package scan through the activity instead of the
-                            // application context.
-                            if(!isSinaAvilible(activity)){
-                                ToastUtils.showToast(activity,"请安装新浪微博后重试");
-                                return;
-                            }
+                            // SINA target, reached only after the Sina package was found.
                             UMHelper.shareTo(activity, bean.url, bean.title, "来看看我给你挑的这篇内容怎么样！顺便给你转了 100 U米，可以在由你APP里换东西，记得查收哦~", bean.img, SHARE_MEDIA.SINA, new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
